The link to the top file shows only that file's name. When the top file has the same name as the file the action was created for, the link reads exactly like the file already open, so the user cannot tell where a click leads. In that case the label should also name a folder that sets the top file apart from the current one, skipping folders whose names match on both sides. Links with a different name keep their present text. The action's description should always give the top file's full path.

The action takes its label from one source, the name of whatever getTopFile returns. The constructor puts topFile.getName() on the template presentation, and update puts the same string on the event's presentation each time it runs. Nothing else about the top file reaches the user before the click, neither its folder nor its path.

That is enough while the two files have different names. It stops being enough when they share one, which is a natural situation for a link that leads from a file to the "top" file behind it: a definition in one tree and its counterpart in another can easily be called the same. The constructor already passes virtualfile.getName() to super as the initial text, so in that case finding a top file changes nothing in the label. The link repeats the name of the file the user is in and looks as if it points to itself.

My first thought is to append the parent folder's name whenever the names match. That fails in the layout where the problem is most likely, two parallel trees. Take myFile at /conf/extensions/entity/Account.eti and the top file at /conf/metadata/entity/Account.eti. Both parents are called entity, so "Account.eti (entity)" would be just as ambiguous as before. The useful word is one level higher, so I climb both parent chains side by side and stop at the first level where the folder names differ.

With that pair, the present lines set the text to "Account.eti" in the constructor and again in update. Under the new lines getLabel sees equal names and asks findDistinguishingFolder. That method compares entity with entity, moves up, compares metadata with extensions, and returns metadata. The label becomes "Account.eti (metadata)", and the description becomes the presentable path of the top file.

If instead the action is created for Account.etx and the top file is Account.eti, the names differ and getLabel returns "Account.eti" straight away, the same text as today. Only the description is new there. I want this to stay narrow: a folder on every link would make toolbars wider for no gain, since a different name already tells the files apart.

Putting the full path in the label would also settle the ambiguity, but it makes a very long button. The description is the better home for it, because the platform has that slot on the presentation for longer text about an action. How the description appears, as a status bar hint or a tooltip, probably depends on the platform version, so the label has to be clear on its own in the matching case and cannot lean on the description.

The climb has a few ends to settle. If the top file's chain runs out with every name equal, which includes the case where getTopFile returns myFile itself, there is no folder worth naming and the plain name stays. If myFile's chain runs out first, the current folder on the top file's side is already a difference and is used. A file system root may have an empty name, and "Account.eti ()" would be worse than nothing, so an empty name counts as no folder. The path in the description still tells the files apart then.

Both places that set the text must agree, otherwise the label would change between the template and the first update. I therefore route them through one private method, showTopFile, which takes the presentation to fill and the top file, and writes text and description together. The existing null checks in the constructor and in update stay where they are, so showTopFile only ever receives a real file, and update's visibility logic is untouched. When there is no top file, update hides the action and leaves text and description as they were, which is how the text behaves already.

The constructor deserves a second look, because getTopFile runs there before a subclass has set its own fields. The new methods read only myFile and the file they are given, and myFile is assigned before that call, so the label is safe to compute at this point. I make the helpers private partly for this reason: an overridable one would be a second method called on a half-built subclass. NavigateToTopEntityAction and NavigateToTopTypelistAction both extend this class and supply getTopFile, and neither has to change, since the constructor signature and the abstract method keep their form.

The cost is small. update runs often, but the climb happens only when the names are equal, and it is bounded by the depth of the top file's path. I see no reason to remember the result, because getTopFile is asked afresh each time and may answer differently. The label does get longer in the matching case, so it still has to be checked that the toolbar gives the button room for the new text. The class comment and the one on myFile also need adjusting, as the label no longer follows the name alone and myFile now takes part in choosing it.

A test can use a small subclass with a fixed getTopFile and look at the template presentation. It should pin down the parallel-tree pair giving "Account.eti (metadata)", differing parents giving the immediate parent's name, differing file names giving the bare name, and the same file on both sides giving the bare name. It should also check that the description equals the top file's presentable URL, and that update yields the same text and description as the constructor for the same file.

@@ -1,7 +1,9 @@
 /*
  * Toolbar action that links a file to a "top" file chosen by a subclass and draws itself as an
- * underlined blue label. The label text follows the top file's name, and the action hides itself
- * while getTopFile returns null. Clicking opens the top file in the project guessed for it.
+ * underlined blue label. The label text follows the top file's name, with a folder name added when
+ * the linked file has that same name, and the description holds the top file's full path. The
+ * action hides itself while getTopFile returns null. Clicking opens the top file in the project
+ * guessed for it.
  */
 package com.elnovio.configcenter.metadata.actions;
 
@@ -26,7 +28,8 @@
 public abstract class NavigateToTopFileAction extends IconWithTextAction {
 
   /**
-   * File the action was created for; its name is the label until a top file is found.
+   * File the action was created for; its name is the label until a top file is found. Afterwards
+   * its name and folders decide whether the label has to tell the two files apart.
    */
   protected final VirtualFile myFile;
   private JComponent myCustomComponent;
@@ -39,7 +42,7 @@
     // still unset at this call.
     VirtualFile topFile = getTopFile();
     if (topFile != null) {
-      getTemplatePresentation().setText(topFile.getName());
+      showTopFile(getTemplatePresentation(), topFile);
     }
   }
 
@@ -49,6 +52,47 @@
    */
   protected abstract VirtualFile getTopFile();
 
+  /**
+   * Puts the label and the full path of the top file on the given presentation.
+   */
+  private void showTopFile(Presentation presentation, VirtualFile topFile) {
+    presentation.setText(getLabel(topFile));
+    presentation.setDescription(topFile.getPresentableUrl());
+  }
+
+  /**
+   * Returns the top file's name, followed by a folder name in parentheses when the name alone
+   * would read the same as the file the action was created for.
+   */
+  private String getLabel(VirtualFile topFile) {
+    String name = topFile.getName();
+    if (!name.equals(myFile.getName())) {
+      return name;
+    }
+    String folder = findDistinguishingFolder(topFile);
+    return folder == null ? name : name + " (" + folder + ")";
+  }
+
+  /**
+   * Climbs from both files in step and returns the name of the top file's nearest folder that is
+   * called differently on the other side, or null when there is no such name to show.
+   */
+  private String findDistinguishingFolder(VirtualFile topFile) {
+    VirtualFile topFolder = topFile.getParent();
+    VirtualFile ownFolder = myFile.getParent();
+    while (topFolder != null) {
+      String folderName = topFolder.getName();
+      if (ownFolder == null || !folderName.equals(ownFolder.getName())) {
+        // A file system root may have an empty name, which would only add empty parentheses.
+        return folderName.length() == 0 ? null : folderName;
+      }
+      // Parallel trees often end in the same folder names, so these say nothing; go one level up.
+      topFolder = topFolder.getParent();
+      ownFolder = ownFolder.getParent();
+    }
+    return null;
+  }
+
   @Override
   public void update(AnActionEvent e) {
     super.update(e);
@@ -56,7 +100,7 @@
     boolean visible = false;
     VirtualFile topFile = getTopFile();
     if (topFile != null) {
-      e.getPresentation().setText(topFile.getName());
+      showTopFile(e.getPresentation(), topFile);
       visible = true;
     }
     e.getPresentation().setVisible(visible);
